Each table class in the ORM contract collects its column names into a set that nothing can reach. The NOT NULL columns are recorded only in comments. Code that builds a row as a map of column name to value cannot ask whether a key is a real column, and cannot learn which required values are missing until SQLite rejects the insert. Each table should expose its column names and its required columns read-only. It should also offer a way to drop unknown keys from a row and to list the required columns that a row leaves absent or null.

Both nested classes, EntitiesIntentionInformation and EntitiesEasyAccess, declare a private static `sKeysSet`. A static initialiser fills it with every column constant of the class: fourteen names for the intention table and ten for the easy-access table. The set is private and no method of either class reads it, so it is dead data. Someone clearly meant it as a catalogue of legal column names and never finished the job.

The second gap is in the javadoc. Comments on APP, INTENT, SESSION_STATUS, CONFIDENCE and others say which columns are declared NOT NULL in `SQL_TABLE_INFO`. That knowledge lives only in comments and in the schema string. A caller building a row cannot check it before the insert. The database reports the problem only as a constraint failure at write time, and that failure names the first missing column, not all of them.

The class is a contract between the schema and the code that reads and writes it, so it is the right home for the two checks. I want each table class to answer two questions about a candidate row, given as a `Map<String, V>`. Which of its entries are real columns? Which required columns does it fail to supply?

I considered making `sKeysSet` public, but it is a mutable `HashSet`. Any caller could then add or remove names and corrupt the catalogue for everyone. The safer option is to keep the field private and return `Collections.unmodifiableSet(sKeysSet)` from a `getKeys()` method. I also considered one shared validator class outside this file. That would put column knowledge in a second place, and this file's own comment already warns how hard it is to keep the schema string and `TABLE_NAME` equal by hand.

For the required columns I add a second private set per class, `sRequiredKeysSet`. It is filled in the same static block as the key set, so the two lists sit next to each other and next to `SQL_TABLE_INFO`. Anyone who changes a column's nullability has all three in one screen. I make it a `LinkedHashSet` so that iteration follows schema order. The list of missing columns then has a stable order that tests can compare exactly.

Which columns count as required follows from the schema strings. For the intention table they are tm, app, intent, sessionStatus, predictedSessionStatus and feedbackStatus. For the easy-access table they are tm, intent, confidence, freq, score and groupId. In both tables `_id` is also NOT NULL, but it is the AUTOINCREMENT primary key. SQLite assigns it when the caller leaves it out, so listing it as required would wrongly flag every fresh row. Nullable columns such as viaGreen, feedbackValue, scenes and extendField stay out of the required set.

The filtering and missing-column logic is the same for both tables. I put it in two private static helpers on the outer class, `filterColumns` and `collectMissing`, and each nested class passes its own sets in. Private members of the outer class are reachable from nested classes. The nested classes do not declare methods with those names, so the unqualified calls resolve to the outer helpers. Public entry points stay per table: `getKeys()`, `getRequiredKeys()`, `retainKnownKeys(Map)` and `getMissingRequiredKeys(Map)`. Callers then always name the table they mean, for example `EntitiesEasyAccess.getMissingRequiredKeys(row)`.

`retainKnownKeys` returns a new `LinkedHashMap`. It never modifies the map it is given, and it keeps the caller's entry order. It keeps an entry whose key is a column even when the value is null. Dropping such an entry would hide the problem that `getMissingRequiredKeys` exists to report, and for nullable columns an explicit null is legitimate. Both helpers accept a null map: the filter returns an empty map, and the missing check reports every required column. A row that does not exist supplies none of them. Throwing here would only push a null check onto every caller.

The missing check treats a key that is present with a null value the same as an absent key. The NOT NULL constraint rejects both, so the caller should hear about both.

Here is an example for the intention table. Take a row with tm=1700000000L, app="x", intent=null and an extra key "bogus"=1. Today nothing in the contract can inspect it. The insert is rejected by the NOT NULL constraint on one of the missing columns, and the stray key would also break the statement. Under the new methods, `retainKnownKeys` returns {tm=1700000000, app=x, intent=null} and drops "bogus". `getMissingRequiredKeys` returns [intent, sessionStatus, predictedSessionStatus, feedbackStatus], in schema order.

For the easy-access table, take a row with tm, intent, confidence, freq, score and groupId all set, plus scenes=null. `getMissingRequiredKeys` returns an empty list. `retainKnownKeys` returns all seven entries, including scenes=null, because scenes is a nullable column of that table.

Nothing that exists today changes behaviour. `TABLE_NAME`, every column constant, `SQL_TABLE_INFO`, `TTL_SECOND_TIME` and the two easy-access TTL counts keep their names and values, so the schema text and any stored database are untouched. `sKeysSet` keeps its contents and stays private. The class-level comment at the top says each class collects its columns into a private set. That sentence stays true, but it no longer describes everything, so I extend it to mention the required set and the new accessors. The new code needs several imports from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map, next to the HashSet and Set imports already there.

A test should pin down several things. First, `getKeys()` has exactly fourteen names for the intention table and ten for the easy-access table, and a call to `add` on the returned set throws `UnsupportedOperationException`. Second, `getRequiredKeys()` iterates in the orders listed above and never contains "_id". Third, `retainKnownKeys` drops unknown keys, keeps null-valued known keys and leaves its argument unchanged. Fourth, `getMissingRequiredKeys(null)` returns all six required columns of the table in question.

A stronger test would parse `SQL_TABLE_INFO` and compare its column list and NOT NULL markers against the two sets, so that any future schema change that forgets the sets fails at once. That parsing belongs in the test, not here. The schema strings stay exactly as they are.

@@ -6,11 +6,19 @@
  * written as a literal, not taken from TABLE_NAME, so the two must be kept equal by hand. For the
  * easy-access table, the trigger count of 6000 and the remaining count of 5000 leave a gap of 1000
  * rows. Each class also collects all of its column names into a private set in a static
- * initialiser.
+ * initialiser, together with the NOT NULL columns a caller must supply, and offers read-only
+ * access to both plus helpers that drop unknown keys from a row and report the required columns
+ * that a row leaves absent or null.
  */
 package com.huawei.ids.core.data.dao.orm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,6 +113,11 @@
          * name constant is not one of them.
          */
         private static Set<String> sKeysSet = new HashSet<>();
+        /**
+         * NOT NULL columns that a caller has to supply, in schema order. _id is left out because
+         * the database assigns it.
+         */
+        private static Set<String> sRequiredKeysSet = new LinkedHashSet<>();
 
         static {
             sKeysSet.add(ID);
@@ -121,6 +134,43 @@
             sKeysSet.add(GROUND);
             sKeysSet.add(FEEDBACK_VALUE);
             sKeysSet.add(EXTEND_FIELD);
+
+            sRequiredKeysSet.add(UNIX_TIME);
+            sRequiredKeysSet.add(APP);
+            sRequiredKeysSet.add(INTENT);
+            sRequiredKeysSet.add(SESSION_STATUS);
+            sRequiredKeysSet.add(PREDICTED_SESSION_STATUS);
+            sRequiredKeysSet.add(FEEDBACK_STATUS);
+        }
+
+        /**
+         * @return read-only view of every column name of this table
+         */
+        public static Set<String> getKeys() {
+            return Collections.unmodifiableSet(sKeysSet);
+        }
+
+        /**
+         * @return read-only view of the NOT NULL columns a caller must supply, in schema order
+         */
+        public static Set<String> getRequiredKeys() {
+            return Collections.unmodifiableSet(sRequiredKeysSet);
+        }
+
+        /**
+         * @param values row to clean, may be null
+         * @return new map holding only the entries whose key is a column of this table
+         */
+        public static <V> Map<String, V> retainKnownKeys(Map<String, V> values) {
+            return filterColumns(values, sKeysSet);
+        }
+
+        /**
+         * @param values row to check, may be null
+         * @return required columns that are absent or null in values, in schema order; empty if none
+         */
+        public static List<String> getMissingRequiredKeys(Map<String, ?> values) {
+            return collectMissing(values, sRequiredKeysSet);
         }
     }
 
@@ -201,6 +251,11 @@
          * Filled below with the ten column names of this table, from _id through extendField.
          */
         private static Set<String> sKeysSet = new HashSet<>();
+        /**
+         * NOT NULL columns that a caller has to supply, in schema order. _id is left out because
+         * the database assigns it.
+         */
+        private static Set<String> sRequiredKeysSet = new LinkedHashSet<>();
 
         static {
             sKeysSet.add(ID);
@@ -213,7 +268,73 @@
             sKeysSet.add(SCORE);
             sKeysSet.add(GROUP_ID);
             sKeysSet.add(EXTEND_FIELD);
+
+            sRequiredKeysSet.add(UNIX_TIME);
+            sRequiredKeysSet.add(INTENT);
+            sRequiredKeysSet.add(CONFIDENCE);
+            sRequiredKeysSet.add(FREQ);
+            sRequiredKeysSet.add(SCORE);
+            sRequiredKeysSet.add(GROUP_ID);
+        }
+
+        /**
+         * @return read-only view of every column name of this table
+         */
+        public static Set<String> getKeys() {
+            return Collections.unmodifiableSet(sKeysSet);
+        }
+
+        /**
+         * @return read-only view of the NOT NULL columns a caller must supply, in schema order
+         */
+        public static Set<String> getRequiredKeys() {
+            return Collections.unmodifiableSet(sRequiredKeysSet);
+        }
+
+        /**
+         * @param values row to clean, may be null
+         * @return new map holding only the entries whose key is a column of this table
+         */
+        public static <V> Map<String, V> retainKnownKeys(Map<String, V> values) {
+            return filterColumns(values, sKeysSet);
+        }
+
+        /**
+         * @param values row to check, may be null
+         * @return required columns that are absent or null in values, in schema order; empty if none
+         */
+        public static List<String> getMissingRequiredKeys(Map<String, ?> values) {
+            return collectMissing(values, sRequiredKeysSet);
         }
     }
 
+    /**
+     * 保留列名属于 columns 的条目，保持原有顺序，不修改入参
+     */
+    private static <V> Map<String, V> filterColumns(Map<String, V> values, Set<String> columns) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (columns.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 required 的顺序列出 values 中缺失或为 null 的列
+     */
+    private static List<String> collectMissing(Map<String, ?> values, Set<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String column : required) {
+            if (values == null || values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
